The progress result carries the number of people needed and the number who have clicked, but it cannot say how many are still missing or how far along the round is. Any screen wanting either figure must do the arithmetic itself and decide alone what to do with a missing target or extra clicks. Let the result answer both questions, and say whether there is a target at all. Percentages round down and stay between 0 and 100, and the missing number is never negative. Stored values, including the completion state, must read as they do today.

The class is a holder of values: its opening comment says each one sits behind a direct getter and setter, with no logic linking one field to another. For most fields that is right, but target_user_count and clicked_user_count only mean something together. A viewer wants to know how many more people are needed, or how full the round is, and today the object offers only the two raw numbers.

ChatActivity already reads the clicked count, the target count and the total time from this object and hands them on for display. Anything more than the raw pair has to be worked out on the calling side. The subtraction and the division are short, but each has corners that are easy to settle differently in two places, so I want them settled once, next to the counts they depend on.

Take a clicked count of 3 and a target of 5. Under the present lines a caller gets 3 and 5 and nothing else. With the new methods, remainingUserCount gives 2 and progressPercent gives 60, while the getters still give 3 and 5. That is the ordinary case, and a plain subtraction and division in the caller would agree with it.

The corners are where a plain calculation goes wrong. With 7 clicks against a target of 5, subtraction gives -2 and the percentage comes out at 140. Both are poor things to show to a user, so I clamp the clicked count into the range from zero to the target in one private helper, countedClicks, and let both methods use it. The answers become 0 and 100. A negative count, which should not occur but which the setter accepts, is treated as no clicks at all.

A missing target needs its own decision. The field is an int, so it is 0 until something sets it, and an integer division by it would throw an ArithmeticException. I return 0 for both figures when the target is not positive. On its own, a remaining count of 0 could then be read as a full round, so hasTarget lets a caller tell the two situations apart. I prefer that to a special value such as -1, which could slip straight into a label.

Rounding matters near the end of a round. With 199 clicks out of 200 the exact figure is 99.5 percent, and rounding to nearest would announce 100 while one person is still missing. Integer division rounds down and gives 99, so with a positive target 100 appears only once the clicked count has reached it. The multiplication is done in long, because a count of 30000000 times 100 no longer fits in an int, and the final result always fits after the clamp.

I considered letting is_complete take part, for example by reporting 100 whenever the flag is set, or by deriving the flag from the counts. The comment on the field says outright that it is stored and not derived, and ChatActivity branches on isIs_complete. Changing what that returns would change when the screen treats a round as finished. Overriding the percentage from the flag would hide a disagreement between flag and counts instead of leaving it readable. So the new figures come from the counts alone, and I extend the comment to say that neither side adjusts the other.

Naming deserves some care. ChatActivity fills this object through getObject with AddProgress.class, so a bean mapper is at work, and such mappers usually treat methods starting with get or is as properties. A getter-style name would probably make the derived figures appear as extra fields if the object were ever written back out. The names remainingUserCount, progressPercent and hasTarget avoid both prefixes, and I record the reason in the class comment so that nobody tidies them into getters later. No field or setter is added, so nothing new is expected from the incoming data.

The opening comment becomes false once two fields are read together, so it has to change as well. It should still say that the getters and setters are direct, because they are, and then name the one exception, which is the figures worked out from the two user counts. No existing accessor changes its name, type or result, so current callers keep compiling and receive the same values.

A test should pin down the pairs where a careless rewrite would differ: 3 of 5 giving 2 and 60, 199 of 200 giving 1 and 99, 5 of 5 and 7 of 5 both giving 0 and 100, and a fresh object giving 0 and 0 with hasTarget false. A clicked count of 30000000 against a target of 60000000 should give 50, which guards the long arithmetic. One more case should set is_complete to true with 3 of 5 and check that the flag still reads true while the percentage stays at 60.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one progress result, including ranking candidates, user counts, completion
- * state and upgrade information, each behind a direct getter and setter with no logic linking one
- * field to another.
+ * state and upgrade information, each behind a direct getter and setter. The only logic linking
+ * fields is in the figures worked out from the two user counts: how many users are still missing
+ * and how far along the round is.
  */
 package com.stone.fenghuo.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * 点击背单词过程中返回的结果
+ *
+ * hasTarget, remainingUserCount and progressPercent are worked out on each call and never stored.
+ * Their names carry no get or is prefix on purpose, so that a bean mapper does not take them for
+ * properties of the result.
  */
 public class AddProgress {
     /**
@@ -35,7 +40,8 @@
     private String head_image_url;  //头像
     /**
      * is_complete is stored, not derived: with clicked_user_count 3 and target_user_count 5 it
-     * still reads whatever value was set.
+     * still reads whatever value was set. The reverse holds too: remainingUserCount and
+     * progressPercent look at the two counts only, so they may disagree with this flag.
      */
     private boolean is_complete;    //是否打满了
     private int total_time;         //当前的时间
@@ -52,12 +58,52 @@
         this.target_user_count = target_user_count;
     }
 
+    /**
+     * Tells whether a usable target is present. Without one, remainingUserCount and
+     * progressPercent both return 0, which says nothing about the round being full.
+     */
+    public boolean hasTarget() {
+        return target_user_count > 0;
+    }
+
     public int getClicked_user_count() {
         return clicked_user_count;
     }
 
     public void setClicked_user_count(int clicked_user_count) {
         this.clicked_user_count = clicked_user_count;
+    }
+
+    /**
+     * Returns how many more users have to click before the target is reached: 2 for 3 clicks out
+     * of 5. It is never negative, and it is 0 when there is no target.
+     */
+    public int remainingUserCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return target_user_count - countedClicks();
+    }
+
+    /**
+     * Returns the share of the target already reached, from 0 to 100. It is rounded down, so 199
+     * clicks out of 200 give 99 and 100 means that the target has been reached. It is 0 when
+     * there is no target.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // long arithmetic, a large count times 100 does not fit in an int
+        return (int) (countedClicks() * 100L / target_user_count);
+    }
+
+    /**
+     * The clicked count limited to the range from 0 to the target; clicks beyond the target do
+     * not count. Only meaningful when hasTarget is true.
+     */
+    private int countedClicks() {
+        return Math.max(0, Math.min(clicked_user_count, target_user_count));
     }
 
     public List<ScoreRank> getCandidate_list() {
